When the gallery grid ends up with nothing to show, whether because the content request failed, the subcategory has no articles, or the first article has no images, the fragment swaps its loading view for a "no content" view. That view is final. The only way to try again is to leave the screen and come back, which is awkward after a dropped connection. Users should be able to tap the no-content view to retry. The loading view should come back while the retry runs, and a second failure should show the no-content view again. Taps during a running load should not start duplicate requests.

Today the fragment loads its content once. In onActivityCreated it takes the database helper from the host activity and starts an anonymous AsyncTask. That task calls requestSubcategoryUpdate with the fragment as listener. Each matching onContentUpdate then runs a GalleryLoadTask, whose onPostExecute either installs the adapter on the grid or hides the loadingLayout inside the grid's empty view and inflates noContentStub. The ContentUpdateException path ends in the same place: it calls onPostExecute(null) directly on the UI thread, which takes the no-content branch.

Once the no-content branch has run, nothing else happens. The only click listener in the fragment is the grid's OnItemClickListener. It only fires for grid items, and there are none when the empty view is showing. The request is started inside onActivityCreated, so nothing else can start it again. A transient failure, or an update that arrives before the database has the articles, leaves the user stuck on "no content" until the fragment is recreated.

The cause is structural, so the request logic has to become reachable from somewhere other than onActivityCreated. I will move the body of the background request into a private startContentRequest method. onActivityCreated keeps its cast, its null check on the activity and the assignment of mDbHelper, then calls that method. The retry path calls the same method. The method keeps the doInBackground body as it is: it re-fetches getActivity(), skips the request if the fragment has been detached, and posts onPostExecute(null) on a ContentUpdateException. Only the indentation changes because the code sits one level shallower. The arguments passed to requestSubcategoryUpdate stay the same, including the trailing true, so the host activity sees exactly the requests it sees today, plus one per retry.

I considered putting the retry logic inside GalleryLoadTask, since its onPostExecute is where the no-content view appears. The request itself has nothing to do with that task, though. The task only reacts to an update that has already arrived, and retrying means asking the activity again rather than re-reading a subcategory. So the retry lives on the fragment, and onPostExecute only wires the tap to it.

Wiring the tap raises a problem with the ViewStub. The comment in the no-content branch says it correctly: once noContentStub has been inflated it is gone from the hierarchy, so findViewById returns null and a second no-content result skips the inflate. Today that is harmless, because the view was never hidden again. With retry, the no-content view is hidden while the new request runs. If that request also ends in no content, the branch would find no stub and show nothing except an empty layout, because the loading view gets hidden. So I keep a reference to the view that inflate() returns in a new mNoContentView field. When the stub is already gone, the branch makes that kept view visible again. The click listener is attached once, at inflation time, and it survives repeated hide and show cycles.

The retry itself undoes what the no-content branch did. It hides mNoContentView, looks up loadingLayout inside mGrid.getEmptyView() and makes it visible, then calls startContentRequest. If the next update carries articles with images, onPostExecute sets the adapter. The GridView then hides its empty view on its own, as it does on a first successful load, so nothing extra is needed for the success case.

Repeated taps need a guard. Each tap would otherwise fire another requestSubcategoryUpdate and another round of load tasks, each doing DAO refreshes in the background. A boolean mLoading covers this. startContentRequest sets it, onPostExecute clears it right after storing the result, and retryContentRequest returns early while it is set. Because the exception path also goes through onPostExecute, a failed request clears the flag just as a completed one does. The retry also returns early when mGrid is null or getActivity() is null, so a tap that arrives as the fragment is being torn down does nothing.

The flag does not track every update. If the activity calls onContentUpdate more than once for one request, the first onPostExecute clears mLoading while a later update may still be on its way. A tap in that window would start one more request, which is harmless. It is the same work the fragment already does on every matching update, and the comment in onContentUpdate already says repeated updates rebuild the adapter. A counter would track this more tightly, but the host's update protocol probably does not promise a fixed number of callbacks, so a counter could get stuck above zero. The boolean cannot stick for longer than one load.

View recreation also needs care. When the fragment's view is destroyed and rebuilt, for example by returning from the back stack, onCreateView inflates a fresh layout with a fresh noContentStub. mNoContentView would still point at the old hierarchy. I reset it to null in onCreateView. The first no-content result in the new view then inflates the new stub and keeps that one. onActivityCreated runs again in that case and calls startContentRequest, which sets mLoading afresh, so a flag left over from the old view cannot block anything.

Two examples. First, a failing request. Today requestSubcategoryUpdate throws ContentUpdateException, the Runnable calls onPostExecute(null), mAdapter becomes null, loadingLayout goes GONE, and noContentStub is inflated. A tap on that view does nothing. With the new lines the same happens up to the inflate, which now also stores the view and makes it clickable, and mLoading goes back to false. A tap hides the no-content view, shows loadingLayout, sets mLoading to true and asks the activity again. If that second request delivers the subcategory with an article holding three images, doInBackground builds a GalleryGridAdapter over those three items. It is not empty, so the grid gets the adapter and the empty view disappears.

Second, a retry that finds nothing. Say the subcategory comes back with an empty article list. doInBackground returns null because its condition requires a non-empty list, and onPostExecute takes the no-content branch again. loadingLayout is found and hidden. noContentStub is no longer in the hierarchy, so findViewById returns null. Today that would leave the user looking at nothing. Now the else-if branch sets mNoContentView back to VISIBLE, and the user can tap again. The same applies when the first article exists but has no images: the adapter is built but empty, and the non-empty check sends it to the same branch.

A few comments need updating. The class header describes a load that ends with either the adapter or the no-content view, and it should now mention the retry on tap. The comment about skipping the second inflate is only half true now, because the kept view gets shown again. The comment in the exception Runnable says onPostExecute inflates the no-content stub, which on a repeat failure is no longer what happens. The new fields get short comments in the same style as mSlideshowArticle and mDbHelper. Nothing a caller relies on changes: newInstance, the argument keys, onContentUpdate's filtering, the gallery intent extras and onSaveInstanceState stay the same. SubcategoryFragmentFactory keeps building the fragment the same way.

A test should show that one tap after a failure produces one more request, and that several quick taps while loading still produce exactly one. It should check that loadingLayout is visible and the no-content view gone right after the tap. A second empty result should show the same no-content view again rather than a blank area. After a successful retry the grid should hold the adapter's items and the empty view should be hidden.

@@ -4,8 +4,9 @@
  * hosting ViewCategoryActivity for a subcategory update, passing this fragment as the listener.
  * Each matching onContentUpdate starts a GalleryLoadTask, which refreshes the articles from the
  * database and builds a GalleryGridAdapter off the UI thread. The task then either installs the
- * adapter or replaces the loading view with a no-content view. The click handler depends on
- * mSlideshowArticle, which the load task sets.
+ * adapter or replaces the loading view with a no-content view. Tapping the no-content view brings
+ * the loading view back and asks the activity for the subcategory again. The click handler depends
+ * on mSlideshowArticle, which the load task sets.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -53,6 +54,16 @@
      * still null.
      */
     private MLNDatabaseHelper mDbHelper = null;
+    /**
+     * The no-content view, kept once its stub has been inflated so that a retry can hide it and a
+     * later no-content result can show it again.
+     */
+    private View mNoContentView = null;
+    /**
+     * True from the moment a content request is started until a load result has been shown. A tap
+     * on the no-content view starts no second request while this is set.
+     */
+    private boolean mLoading = false;
 
     /**
      * The argument keys "catId" and "subCatId" must match the ones onCreate reads back.
@@ -101,6 +112,9 @@
     {
         // Inflate the layout for this fragment
         mContainer = (FrameLayout) inflater.inflate(R.layout.gallery_grid_layout, container, false);
+        // A new layout brings a new no-content stub, so any view kept from an older layout is
+        // dropped.
+        mNoContentView = null;
         // The grid's empty view stays visible until an adapter with items is set. The stub is
         // inflated here, so its children can be found later by onPostExecute.
         mGrid = (GridView) mContainer.findViewById(R.id.gridview);
@@ -143,40 +157,76 @@
             mDbHelper = activity.getDatabaseHelper();
 
             // Kick off a thread to load up the content for this page
-            AsyncTask<Void, Void, Void> loadContentTask =
-                    new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    ViewCategoryActivity activity =
-                            (ViewCategoryActivity) getActivity();
-
-                    // The fragment may be detached from its activity by now
-                    if (activity != null) {
-                        try {
-                            // This fragment is passed as the listener, so the content arrives
-                            // later through onContentUpdate rather than as a return value.
-                            activity.requestSubcategoryUpdate(GalleryGridFragment.this, mCatId, mSubcatId, true);
-                        } catch (ContentUpdateException e) {
-                            Log.e(TAG, "Failed to fetch content");
-                            e.printStackTrace();
-                            // No update will come, so the loading view gives way to no content
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // onPostExecute is called directly on the UI thread with null.
-                                    // It takes its no-content branch, hiding the loading layout
-                                    // and inflating the no-content stub.
-                                    new GalleryLoadTask().onPostExecute(null);
-                                }
-                            });
-                        }
+            startContentRequest();
+        }
+    }
+
+    /**
+     * Asks the host activity for a subcategory update on a background thread. The content arrives
+     * later through onContentUpdate, or as a no-content result if the request fails.
+     */
+    private void startContentRequest() {
+        mLoading = true;
+
+        AsyncTask<Void, Void, Void> loadContentTask =
+                new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ViewCategoryActivity activity =
+                        (ViewCategoryActivity) getActivity();
+
+                // The fragment may be detached from its activity by now
+                if (activity != null) {
+                    try {
+                        // This fragment is passed as the listener, so the content arrives
+                        // later through onContentUpdate rather than as a return value.
+                        activity.requestSubcategoryUpdate(GalleryGridFragment.this, mCatId, mSubcatId, true);
+                    } catch (ContentUpdateException e) {
+                        Log.e(TAG, "Failed to fetch content");
+                        e.printStackTrace();
+                        // No update will come, so the loading view gives way to no content
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onPostExecute is called directly on the UI thread with null.
+                                // It takes its no-content branch, hiding the loading layout
+                                // and inflating the no-content stub or showing the kept
+                                // no-content view again.
+                                new GalleryLoadTask().onPostExecute(null);
+                            }
+                        });
                     }
-
-                    return null;
                 }
-            };
-            loadContentTask.execute((Void) null);
-        }
+
+                return null;
+            }
+        };
+        loadContentTask.execute((Void) null);
+    }
+
+    /**
+     * Called when the no-content view is tapped. Brings the loading view back and asks for the
+     * subcategory again, unless a request is still running or the fragment has lost its view or
+     * its activity.
+     */
+    private void retryContentRequest() {
+        if (mLoading || mGrid == null || getActivity() == null) {
+            return;
+        }
+
+        if (mNoContentView != null) {
+            mNoContentView.setVisibility(View.GONE);
+        }
+
+        View emptyView = mGrid.getEmptyView();
+        if (emptyView != null) {
+            View loadingView = emptyView.findViewById(R.id.loadingLayout);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        startContentRequest();
     }
 
     @Override
@@ -238,13 +288,16 @@
         protected void onPostExecute(GalleryGridAdapter result) {
             // The adapter is kept even when it is null or empty.
             mAdapter = result;
+            // A result has arrived, so a tap on the no-content view may start a new request.
+            mLoading = false;
 
             // An adapter with no images counts as "no content" too.
             if (mAdapter != null && !mAdapter.isEmpty()) {
                 mGrid.setAdapter(mAdapter);
             } else {
                 // Once the stub has been inflated, it is gone from the hierarchy and findViewById
-                // returns null. A second no-content result therefore skips the inflate.
+                // returns null. A second no-content result therefore skips the inflate and shows
+                // the kept no-content view again, since a retry may have hidden it.
                 View emptyView = mGrid.getEmptyView();
                 View loadingView = emptyView.findViewById(R.id.loadingLayout);
                 if (loadingView != null) {
@@ -253,7 +306,17 @@
 
                 ViewStub noContentStub = (ViewStub) emptyView.findViewById(R.id.noContentStub);
                 if (noContentStub != null) {
-                    noContentStub.inflate();
+                    mNoContentView = noContentStub.inflate();
+                    // Tapping the no-content view asks for the content again
+                    mNoContentView.setClickable(true);
+                    mNoContentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryContentRequest();
+                        }
+                    });
+                } else if (mNoContentView != null) {
+                    mNoContentView.setVisibility(View.VISIBLE);
                 }
             }
 
